The machine screen's service list always shows every row: "register device" and "change device" appear together no matter the state of the app, because the adapter fixes its list when it is created and offers no way to change it. The screen should be able to show only the rows that make sense, for example hiding "change device" when there is nothing to switch to, and to show or hide a row later without building a new adapter. Rows must keep their usual order, and code that creates the adapter today must keep getting both rows.

Today the constructor of MachineAdapter stores the click function and then calls submitList with ArraysKt.toList(ItemType.values()). That is the only place the adapter submits anything, and the header comment says so outright: the rows never change after creation. So every screen that uses this adapter gets exactly [MY_DEVICE, SWITCH]. The fragment builds it with a single trailing lambda that dispatches on MY_DEVICE and SWITCH. It has no way to say that one of those rows should not be offered, and no way to change its mind later when the state behind the screen changes.

The rest of the class is already suited to a changing list. The diff callback matches rows by enum identity and treats their contents as always equal, which is exactly what is needed for DiffUtil to see a hidden or reshown row as a plain removal or insertion rather than a rebind of every position. onBindViewHolder reads each row's type through getItem(position) and sets the click listener on contentLayout with the row's own itemType captured. So binding after a row disappears or reappears stays correct without touching the bind code. What is missing is a way to decide which types are in the list and to hand that list to ListAdapter.

I want the adapter to keep the set of shown types itself rather than accept arbitrary lists from outside. If callers could submit any list, they could reorder rows or repeat a constant, and the header's promise of one row per type in declaration order would quietly fall apart. An EnumSet fits well. It cannot hold duplicates, and it iterates in declaration order whatever order the elements were added in. Copying it into a new ArrayList therefore always gives a list sorted the same way values() is. I keep it in a final field initialised with EnumSet.allOf(ItemType.class), so the default state matches what the constructor produces today.

For the public surface I plan a second constructor that also takes a collection of initial types, with the existing one-argument constructor delegating to it with every constant. The fragment's MachineAdapter { itemType -> ... } call only fits the one-argument form, because in the new constructor the lambda is not the last parameter. So that call keeps compiling and keeps getting both rows. After creation, callers can replace the whole shown set with setVisibleTypes, flip a single row with setItemVisible, and ask whether a row is shown with isItemVisible. Both setters go through one private helper, submitVisibleTypes, which calls submitList with a fresh ArrayList built from the set.

The fresh list matters. ListAdapter ignores a submitList call whose argument is the same instance it already holds, and it diffs on a background thread. Handing it a live view of the mutable set would be wrong on both counts. A new ArrayList each time gives DiffUtil a stable snapshot and guarantees a real comparison.

I considered another approach: keep submitting the full list and let onBindViewHolder collapse unwanted rows by hiding the item view. It would leave empty or zero-height rows in the RecyclerView, and positions would still count hidden rows. That is the kind of workaround the identity-based diff callback exists to avoid. Filtering the list is cleaner and gives proper insert and remove animations for free.

Now two examples. Under the present lines, constructing the adapter with any click function yields the list [MY_DEVICE, SWITCH], and nothing afterwards can change it. Under the new lines, the one-argument constructor still yields [MY_DEVICE, SWITCH]. Constructing with the click function and a collection holding SWITCH then MY_DEVICE also yields [MY_DEVICE, SWITCH], because the EnumSet reorders to declaration order. Calling setItemVisible(SWITCH, false) on that adapter submits [MY_DEVICE]. DiffUtil sees MY_DEVICE at position 0 in both lists as the same item with the same contents, and reports one removal at position 1. A later setItemVisible(SWITCH, true) submits [MY_DEVICE, SWITCH] again and reports one insertion at position 1.

There are a few edge cases to note. An empty collection is allowed and simply leaves the list empty. I use clear followed by addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. A null element in the collection, or a null type passed to setItemVisible with visible true, makes EnumSet throw a NullPointerException. I leave that as is, since a null row has no meaning here and the bind code already skips null items only defensively. setItemVisible submits only when add or remove actually changed the set, so repeating the current state does not queue a pointless diff. setVisibleTypes always submits. The diff of an unchanged list is cheap and reports nothing, so it is harmless.

The click listener needs no change. Each bind installs a fresh listener capturing that row's itemType. A holder whose row has been removed is detached, and a recycled holder gets a new listener when it is bound again. The comment above that listener remains true.

Other parts also have to change. The header comment says nothing else submits a list and that rows never change after creation; both become false and must describe the new behaviour. The constructor's comment about submitting in values() order moves with the submission and now needs to speak of the shown types, while keeping the warning that a new constant needs a case in every switch of onBindViewHolder. The ArraysKt import loses its only use once the constructor no longer calls ArraysKt.toList, so it goes. The java.util imports for ArrayList, Collection and EnumSet come in. The clickListener field, the enum and the three switches in onBindViewHolder stay exactly as they are.

A test should pin down several things. The one-argument constructor still produces both rows in declaration order. An unordered or duplicated initial collection produces one row per type in declaration order. Hiding SWITCH leaves only MY_DEVICE, and showing it again restores both rows with MY_DEVICE first. Setting a row to the state it already has does not change getCurrentList. An empty collection gives an item count of zero. Because ListAdapter applies lists asynchronously, such a test should either run the differ on the main thread, wait for the commit callback, or check getCurrentList after the looper is idle. Otherwise it may read the old list and fail spuriously.

Finally, getItem(position) in onBindViewHolder keeps working with a shorter list, because RecyclerView only binds positions within getItemCount. Hiding rows never produces an out-of-range position there.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list with one row per ItemType, each row with an icon, title and description
+ * Shows a list with at most one row per ItemType, each row with an icon, title and description
  * chosen by its type, and reports taps through the click function given to the constructor. The
- * constructor submits the enum values in declaration order, and nothing else submits a list, so
- * the rows never change after creation. The diff callback matches rows by enum identity and treats
- * their contents as always equal. Each view holder is built by inflating ItemServiceBinding
- * through the shared inflater function reference.
+ * adapter keeps the set of shown types itself and always submits them in declaration order; by
+ * default every type is shown, and callers may narrow the set at construction or later through
+ * setVisibleTypes and setItemVisible. No other list is ever submitted. The diff callback matches
+ * rows by enum identity and treats their contents as always equal, so showing or hiding a type is
+ * reported as a single insertion or removal. Each view holder is built by inflating
+ * ItemServiceBinding through the shared inflater function reference.
  */
 package app.machine;
 
@@ -18,8 +20,6 @@
 
 import app.viewholder.BaseViewHolder;
 
-import kotlin.collections.ArraysKt;
-
 import de.miritra.melitta.de.R;
 
 import de.miritra.melitta.databinding.ItemServiceBinding;
@@ -29,11 +29,22 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+
 public final class MachineAdapter extends ListAdapter<MachineAdapter.ItemType, BaseViewHolder<ItemServiceBinding>> {
     /**
      * Receives the ItemType of the tapped row; set once in the constructor.
      */
     private final Function1<ItemType, Unit> clickListener;
+
+    /**
+     * Types whose rows are currently shown; starts with every constant and changes only through
+     * setVisibleTypes or setItemVisible. Its iteration order is declaration order, which fixes
+     * the row order.
+     */
+    private final EnumSet<ItemType> visibleTypes = EnumSet.allOf(ItemType.class);
 
     public enum ItemType {
         MY_DEVICE,
@@ -45,6 +56,14 @@
     }
 
     public MachineAdapter(Function1<? super ItemType, Unit> clickListener) {
+        this(clickListener, EnumSet.allOf(ItemType.class));
+    }
+
+    /**
+     * Shows only the given types, in declaration order whatever the order of the collection;
+     * duplicates collapse to one row and an empty collection leaves no rows.
+     */
+    public MachineAdapter(Function1<? super ItemType, Unit> clickListener, Collection<ItemType> initialTypes) {
         super(new DiffUtil.ItemCallback<ItemType>() {
             @Override
             public boolean areContentsTheSame(ItemType oldItem, ItemType newItem) {
@@ -62,10 +81,40 @@
             }
         });
         this.clickListener = (Function1<ItemType, Unit>) clickListener;
-        // Submits [MY_DEVICE, SWITCH] in values() order; a new enum constant adds a row and needs
-        // a case in each switch of onBindViewHolder, or binding it throws
+        // Submits the shown types in values() order; a new enum constant adds a row whenever it is
+        // shown and needs a case in each switch of onBindViewHolder, or binding it throws
         // NoWhenBranchMatchedException.
-        submitList(ArraysKt.toList(ItemType.values()));
+        setVisibleTypes(initialTypes);
+    }
+
+    /**
+     * Shows exactly the given types, in declaration order whatever the order of the collection;
+     * duplicates collapse to one row and an empty collection leaves no rows.
+     */
+    public void setVisibleTypes(Collection<ItemType> types) {
+        visibleTypes.clear();
+        visibleTypes.addAll(types);
+        submitVisibleTypes();
+    }
+
+    /**
+     * Shows or hides the row of one type; does nothing if the row is already in that state.
+     */
+    public void setItemVisible(ItemType itemType, boolean visible) {
+        boolean changed = visible ? visibleTypes.add(itemType) : visibleTypes.remove(itemType);
+        if (changed) {
+            submitVisibleTypes();
+        }
+    }
+
+    public boolean isItemVisible(ItemType itemType) {
+        return visibleTypes.contains(itemType);
+    }
+
+    private void submitVisibleTypes() {
+        // A new list each time, since ListAdapter ignores a list it already holds and diffs it
+        // off the main thread.
+        submitList(new ArrayList<>(visibleTypes));
     }
 
     @Override
